Stopping the automatic garbage collector is slow and can hang. When the dispose thread is between sweeps, stop() sits for up to two seconds, because nothing wakes that wait. If stop() lands just before the thread starts waiting on an empty table, the wake-up is lost and stop() spins until some unrelated add() arrives, which may be never. A stop() issued from the dispose thread itself never returns. An interrupt during stop() is also swallowed. stop() should end the thread promptly in every case and leave the caller's interrupt status intact.

The dispose thread has two places where it can wait. When the peer table is empty, it waits on m_peerTable. After a sweep, it waits on itself for WAIT_TIME, which is 2000 ms. stop() clears the `active` flag and notifies m_peerTable. It then polls isAlive() every 100 ms until the thread is gone, and finally clears m_disposeThread.

The first weakness is the wait between sweeps. stop() never notifies the thread object, so a thread parked in wait(WAIT_TIME) keeps sleeping until the timeout runs out. The existing comment admits this: stop() may wait about that long. Take a thread that has just finished dispose() and entered wait(2000), and call stop() at t = 0. stop() clears the flag and notifies a monitor nobody is waiting on. It then polls about twenty times, and only returns at roughly 2000–2100 ms, once the wait times out and the loop condition finally reads false. All that time stop() holds the collector's lock, so any add() on another thread is stuck in startDisposeThread for the same two seconds.

The second weakness is a real lost wake-up, and it causes the hang. The loop reads `active` at the top of the while, outside any lock. Then it takes m_peerTable, finds the table empty, and waits. Suppose the thread has read `active` as true and stop() runs before the thread enters the synchronized block. stop() clears the flag, takes m_peerTable, notifies with no waiter present, and releases. The thread then acquires the lock, sees size 0 and waits without rechecking the flag. Nothing will notify it again except an add(). stop() meanwhile polls isAlive() forever. If nothing adds a peer, that is permanent, because stop() holds the collector lock and spins.

A smaller related point is that `active` is a plain field written by one thread and read by another. Most paths do pick it up because a monitor of m_peerTable is taken in between, but that is luck, not design. I make it volatile so the flag is visible wherever it is read.

The third case is a stop() that comes from the dispose thread itself. CMaliGarbageCollector calls stop() on this collector. If that path is ever reached from a dispose callback, which probably can happen, the thread polls isAlive() on itself, and that stays true forever. The call can never return.

The fix is to give the thread one way to be told to stop, and to make both waits honour it under the lock they wait on. I add a shutdown() method to DisposeThread. It first clears `active` and calls notifyAll() while holding the thread's own monitor, then calls notifyAll() while holding m_peerTable. It takes the two monitors one after the other, never nested. The run loop also never holds both at once, so this adds no lock-order risk.

On the thread side, each wait gets a check of `active` inside its own synchronized block, just before waiting. Inside synchronized (m_peerTable), the thread breaks out if the flag is already clear; otherwise it waits for an empty table as before. Inside synchronized (this), it does the same before wait(WAIT_TIME). Because shutdown() writes the flag before it notifies each monitor, there are only two orders. Either the thread is already waiting and gets woken, or it enters the block after the write and sees the flag clear. The lost wake-up cannot happen any more. In the example above, the thread is woken at t = 0, leaves the synchronized block, fails the loop test, and exits. stop() returns as soon as that happens rather than about two seconds later.

I use notifyAll rather than notify on m_peerTable in shutdown(). The table is shared with the superclass, and if anything else ever waits on it, a single notify could wake the wrong waiter and lose the stop signal again. notifyAll costs nothing here, and stop() is rare. add() keeps its existing notify, because this change is not about adds.

On the stop() side, I replace the 100 ms polling loop with join(). Polling made sense only because the thread could not be woken reliably. Now that it can, join() returns the moment the thread dies, with no extra latency. If the calling thread is itself the dispose thread, stop() skips the join. It still calls shutdown() and clears m_disposeThread. When control returns from the callback to the run loop, the check before the inter-sweep wait sees `active` cleared and the thread exits by itself. Clearing the field still means a later add() starts a fresh thread, so the comment in startDisposeThread about adds during stop() stays true.

The interrupt path changes slightly. Today an InterruptedException during polling breaks out and the interrupt is lost. Now a join() interrupted early restores the caller's interrupt status. It then clears the field as before, and the old thread still exits on its own because its flag is clear and it has been woken. This is the one difference a caller can see besides speed. Code that relied on interrupts vanishing inside stop() would now see the flag set. That is the correct behaviour, and the task names it.

I considered just cutting WAIT_TIME or making the sweep wait shorter, but that only shrinks the delay and does nothing for the lost wake-up or the self-stop case. Interrupting the dispose thread from stop() would also wake it. However, that would interrupt it in the middle of dispose() and whatever native callbacks run there, and those probably are not written to expect it. The explicit flag-plus-notify keeps the sweep itself untouched.

A test should pin down three things. First, add a peer, let one sweep run, then call stop() and check it returns well under WAIT_TIME. Second, call stop() on a collector whose thread is waiting on an empty table, in a loop many times with adds in between, and check that no call hangs. Third, call stop() from inside a dispose callback and check that the call returns and the thread is no longer alive shortly after. A fourth check would interrupt the stopping thread and assert that its interrupt flag is still set afterwards.

@@ -14,7 +14,27 @@
      */
     private class DisposeThread extends Thread
     {
-        boolean active = true;
+        /** Cleared by shutdown(); read by the thread outside the GC lock, hence volatile. */
+        volatile boolean active = true;
+
+        /**
+         * Clears the active flag and wakes the thread from whichever wait it is in, so it leaves
+         * its loop without sleeping out the rest of WAIT_TIME. The flag is written before each
+         * notify, and the thread checks it under the same lock before waiting, so the wake-up
+         * cannot be missed.
+         */
+        void shutdown()
+        {
+            synchronized (this)
+            {
+                active = false;
+                notifyAll();
+            }
+            synchronized (m_peerTable)
+            {
+                m_peerTable.notifyAll();
+            }
+        }
 
         public void run()
         {
@@ -22,6 +42,12 @@
             {
                 synchronized (m_peerTable)
                 {
+                    // Checked under the table lock so a shutdown() that lands just before the
+                    // wait below is not missed.
+                    if (!active)
+                    {
+                        break;
+                    }
                     // If table is empty, wait until a peer is added or the thread is stopped.
                     if (m_peerTable.size() == 0)
                     {
@@ -44,8 +70,13 @@
                 {
                     try
                     {
-                        // Between sweeps the thread waits up to WAIT_TIME ms, so stop() may wait
-                        // about that long for it to exit.
+                        // Between sweeps the thread waits up to WAIT_TIME ms; shutdown() clears
+                        // active under this lock and notifies, so the wait ends as soon as the
+                        // thread is stopped.
+                        if (!active)
+                        {
+                            break;
+                        }
                         wait(WAIT_TIME);
                     }
                     catch (InterruptedException e) 
@@ -115,19 +146,17 @@
     public synchronized void stop()
     {
         if(m_disposeThread != null){
-            // Clearing active and notifying lets a thread waiting on an empty table see the flag
-            // and leave its loop.
-            m_disposeThread.active = false;
-            synchronized (m_peerTable)
-            {
-                m_peerTable.notify();
-            }
-            // Polls every 100 ms until the thread has exited; an interrupt ends the wait early.
-            while(m_disposeThread.isAlive()){
+            // Wakes the thread from either of its waits so it sees the cleared flag and leaves
+            // its loop.
+            m_disposeThread.shutdown();
+            // A stop() coming from the dispose thread itself (from a dispose callback) cannot
+            // wait for its own exit; the thread ends once it returns to its loop.
+            if(Thread.currentThread() != m_disposeThread){
                 try{
-                    Thread.sleep(100);
+                    m_disposeThread.join();
                 }catch( InterruptedException e ){
-                    break;
+                    // Keep the caller's interrupt status; the thread still exits on its own.
+                    Thread.currentThread().interrupt();
                 }
             }
             // With the field cleared, a later add() starts a fresh thread.
